Opening the sick-years dialog gets slower with every year a profile has on record. The pager is told to keep every year's page alive before it is first laid out, so all pages are built together in that one pass, although the user sees only the newest year. The scan of start dates also asks for its date formatter again for each period. The dialog should appear without waiting for pages that are off screen. Once it has settled, every year's page must still stay alive while swiping, as today. Older pages may become ready a few frames after opening.

The cost sits at the moment the dialog opens. Right after the adapter is set, offscreenPageLimit becomes fragments.size. The pager has not been measured yet, so its first layout pass already works with the full limit and builds a page for every year. Each page is a fragment with its own view, created on the main thread, and only the newest one is on screen. A profile with a long history therefore pays most for pages nobody has looked at yet.

The purpose of the high limit is sound: the comment beside it says every year's page should stay alive while swiping. So I don't want to simply drop the assignment and live with the pager's default of 1, because pages further away would then be torn down and rebuilt as the user moves between years. What is wrong is the timing of the limit, not its final value. I keep the final value and reach it gradually, after the first pass.

The new growPageLimit compares the pager's current limit with the page count and, if it is lower, uses postOnAnimation to raise it by one and then calls itself again. The pager is not attached when this is first called, so the callback waits until attachment and runs after the first traversal. From then on each raise waits for another frame. Raising straight to fragments.size in a single posted callback would be shorter, but it would move the same lump of work to just after the dialog appears, where it could make the first swipe stutter. Growing the limit only when a page is selected is tempting too, but the pager rearranges its pages before it notifies listeners of the selection, so a tap on a distant tab could discard the first page before the limit had caught up.

Take a profile with periods in six years, 2018 to 2023, opened on the newest. Under the present lines the limit is 6 before layout, and the first pass builds all six pages. Under the new ones the limit is still 1 in that pass, so only 2023 and 2022 are built. The limit then goes 2, 3, 4, 5, bringing in 2021, 2020, 2019 and 2018 one at a time, and a last step to 6 adds no page but leaves the same limit as today.

The small cases need no special branch. With one year the limit of 1 already equals the count and nothing is scheduled. With no readable year the count is 0, and the function returns at once; the pager never accepts a limit below 1, so the outcome is the same. A user who taps a far tab within the first few frames may see the first page dropped briefly, but the growing limit brings it back.

Posting work also means it can arrive late. If the screen is closed while raises are pending, asking the pager for another page could touch a child fragment manager that is already destroyed. The callback therefore checks that the fragment still has a view, and stops the chain if it does not. The pager is passed in as an argument, so a pending callback keeps working on the pager it was scheduled for.

The date scan runs in the same opening step, and there the formatter for dd.MM.yyyy is requested inside the loop. Joda-Time caches formatters by pattern, so this saves only a lookup per period, but the formatter is immutable and one request is enough. For starts of 01.03.2021 and 15.09.2021 the present loop asks twice and the new one once, with the same parsed dates. I also iterate the sickPeriods value that has just been checked for emptiness instead of reading it from personalInfo again. Parsing stays inside the try, so an unparseable date still ends the scan.

A test should open the dialog with at least four distinct years, check that the limit is 1 before posted work runs, then let the main looper go idle and check that it equals the number of years. A second one should close the screen before the raises finish and expect no exception. ProfileTest already opens this fragment from the profile; whether it looks at an older year's page without waiting for idle still has to be checked.

@@ -3,6 +3,8 @@
  * setArguments must receive the profile before onViewCreated reads it. onViewCreated binds the
  * views, then either shows only the empty-state text or builds one SickPeriodsFragment per year.
  * Those fragments are wired to the ViewPager and TabLayout through FragmentsPagerAdapter.
+ * The first layout pass builds only the selected page and its neighbour; the pages of the other
+ * years follow one per frame, so a long history does not delay the opening of the dialog.
  */
 package unnamed
 
@@ -49,6 +51,23 @@
 
     }
 
+    // Raises the pager's limit by one per frame until it equals pageCount. Pages left out of the
+    // first layout pass are thus built one at a time instead of all together.
+    private fun growPageLimit(pager: ViewPager, pageCount: Int) {
+        // The pager starts with a limit of 1, so a single year needs no raise at all.
+        if (pager.offscreenPageLimit >= pageCount) {
+            return
+        }
+        pager.postOnAnimation {
+            // The fragment has no view once the screen is closed; building further pages would
+            // then be useless and could reach a destroyed child fragment manager.
+            if (view != null) {
+                pager.offscreenPageLimit += 1
+                growPageLimit(pager, pageCount)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
@@ -74,9 +93,10 @@
             // The set drops duplicate years and keeps first-seen order, so starts of 01.03.2021
             // and 15.09.2021 yield a single 2021 tab.
             val years = LinkedHashSet<Int>().apply {
+                // The formatter is immutable, so one instance serves every period.
+                val pattern = DateTimeFormat.forPattern("dd.MM.yyyy")
                 try {
-                    personalInfo?.sickPeriods?.forEach {
-                        val pattern = DateTimeFormat.forPattern("dd.MM.yyyy")
+                    sickPeriods.forEach {
                         // Start dates must follow dd.MM.yyyy; for example, 05.11.2020 contributes
                         // the year 2020.
                         val startDate = LocalDate.parse(it.startDate, pattern)
@@ -105,9 +125,10 @@
             }
             adapter = FragmentsPagerAdapter(childFragmentManager, fragments, titles)
             viewPager.adapter = adapter
-            // The limit equals the page count, so every year's page stays alive while swiping;
-            // with three years the limit is 3.
-            viewPager.offscreenPageLimit = fragments.size
+            // The limit ends up equal to the page count, so every year's page stays alive while
+            // swiping; with three years it grows from 1 to 3. It must not be set to the full
+            // count here, because the first layout pass would then build every page at once.
+            growPageLimit(viewPager, fragments.size)
             // The tabs are built from the adapter's pages, so this call must come after the
             // adapter is set.
             tabLayout.setupWithViewPager(viewPager)
